Tapping login twice in quick succession sends two login requests, and the presenter then receives two outcomes for what the user sees as one attempt. While a login is still waiting for its answer, further login requests should be ignored. A new attempt should work again once that answer or failure arrives.

Right now `userLogin` builds a fresh call through `Constants.webInterface.loginUser` and enqueues it every time it is invoked. Nothing remembers that a call is already in flight. If the view forwards a second tap before the first response returns, two identical requests go out. Each callback then reports independently, so `onLoginSuccess` or an error can reach the presenter twice. With a successful login that probably means the next screen is opened twice.

I want the model itself to remember the pending call, because the model is where the request is made and where its end is known. A disabled button in the view would depend on every caller remembering to do it. The model is created and owned by the presenter, so one field on the instance is enough. I keep the `Call` returned by `loginUser` in a field named `loginCall`. If that field is non-null when `userLogin` is called, the method returns without sending anything. Cancelling the earlier call and sending the new one would not stop the duplicate outcome, because Retrofit still reports a cancelled call through `onFailure`. It would also throw away a request that is probably already being processed by the server. Ignoring the repeat is cheaper and keeps the first attempt's result. `enqueue` returns nothing, so the call is stored first and enqueued on the next statement. The existing chained layout and indentation of the callback stay as they are.

The field has to be cleared on every way a call can end. Both `onResponse` and `onFailure` set it back to null before they report to the presenter. That way a wrong-password reply (result false), a parsed server error or a timeout all let the user try again straight away. Retrofit on Android delivers these callbacks on the main thread, and `userLogin` is probably called from the UI too, so no extra synchronisation should be needed. Password recovery is a separate flow and keeps its current behaviour.

Example: two `userLogin` calls arrive before any response. Today that gives two requests and two presenter callbacks. With this change it gives one request, the second call returns immediately, and the presenter hears one outcome. If a call is made after the first response or failure has arrived, a new request is sent as it is today. A test should pin both cases down.

@@ -61,14 +61,24 @@
                 });
     }
 
+    // The login call still waiting for its response; null when no login is pending.
+    Call loginCall;
+
     @Override
     public void userLogin(LoginUserRequest loginUserRequest) {
-        Constants.webInterface.loginUser(
+        // While a login is pending, further requests (for example a double tap on the button)
+        // are ignored, so the presenter hears only one outcome per attempt.
+        if(loginCall != null) {
+            return;
+        }
+        loginCall = Constants.webInterface.loginUser(
                 WiNetApp.getLanguage(),
-                loginUserRequest)
+                loginUserRequest);
+        loginCall
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        loginCall = null;
                         // Unlike recovery, the result flag is not checked here; any successful
                         // response with a body is forwarded, and the view treats result false as a
                         // wrong password.
@@ -86,6 +96,7 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        loginCall = null;
                         presenter.onWebServiceError();
                     }
                 });
